When an item is checked against a quest task with upgrades included, the code follows the criterion item's upgrade chain until it runs out. If the item data ever makes that chain loop, for example an item listed as its own upgrade or two items that upgrade into each other, the check never returns and quest progress hangs. The check should treat each item on the chain once and then stop, giving the same answer as today for well-formed chains. The category and subcategory fallback should still apply after a looping chain.

The method that decides whether an item counts toward a task walks through the criteria one by one. For each criterion it loads the criterion's item and compares unrotated ids. If checkUpgrades is set, it then starts at criteriaItem.upgradedItem() and keeps calling upgradedItem() on each step. It stops only when a step's unrotated id equals the item's or when upgradedItem() returns null. After that comes the category and subcategory test.

That inner while loop assumes the upgrade chain is a finite line that ends in null. Nothing in the method enforces it. upgradedItem() probably resolves an id stored in item data. A data mistake can send the chain back on itself: the top item of a line naming itself as its upgrade, or two items naming each other. When that happens and the item being tested is not on the loop, upgradedItem never becomes null and the item ids never match. The loop then spins forever, and whatever asked about quest progress with upgrades switched on freezes with it.

Take a concrete case. A criterion has itemId 102. Item 102 upgrades to 103, and 103 upgrades back to 102. The item tested is 101, with checkUpgrades true. The exact check compares 101 with 102 and fails. The walk then visits 103, 102, 103, 102 and so on, without end. The category test for this criterion is never reached, and neither are the later criteria. Under the new code the walk records 102 as the start, visits 103, sees 102 again and stops. It reports no match, and the method goes on to the category test as it would for any chain without 101 on it.

The second case is a self-reference. 102's upgradedItem() returns 102 again. Today the first step is 102, which does not equal 101, and the next step is 102 again, forever. With the starting id recorded before the walk begins, the very first step is already known, so the walk ends at once.

To detect a loop I need a notion of "the same item". Where this method compares items it already uses getUnrotatedItemId(): the exact match and each upgrade step both work from unrotated ids. Using the unrotated id as the key of a visited set keeps the new check in line with how the method already decides identity. An upgrade step that lands on an unrotated id already seen cannot produce a match that was not possible the first time. Rotated variants are probably not upgrade steps of each other, so cutting the walk there should not hide a real upgrade further along.

I considered tracking visited Item objects by identity instead. But Item.loadById and upgradedItem() probably hand back a fresh object on each call. A loop in the data would then create new instances forever, and an identity set would never see a repeat. A fixed cap on the number of steps would also end the loop, but any number I pick is arbitrary. It could cut off a long legitimate chain, and it still does pointless work on a short loop. A visited set stops exactly when the chain starts to repeat and never earlier.

I also want the criteria loop to stay readable. Today the upgrade walk sits inline with its own result flag and a second break to get out of the outer for loop. I will move the walk into a small private static helper that takes the criterion's item as the start and the tested item as the target, and reports whether the target appears further up the chain. The criteria loop then asks that helper once under the same checkUpgrades and criteriaItem != null conditions, sets result and breaks, as the other two branches do. The helper follows the file's own habit of a single result variable returned at the end rather than early returns.

The helper seeds its visited set with the start's unrotated id, so a chain that returns to its beginning ends there. Seeding with the start cannot lose a match. If the target's unrotated id equalled the start's, the exact check just before the walk would already have matched and broken out of the criteria loop. Each step is added to the set as the loop condition is evaluated. The walk continues only while a step exists, has not been visited and no match has been found yet. The comparison inside the loop is the same unrotated-id equality as before, so every well-formed chain yields the same answer as today.

Nothing else in the class needs to change for this. criteriaMatchesMissionId only compares numbers and never walks chains. image() takes the first criterion item that loads and never follows upgrades. setTaskType and the display methods are unrelated. The only callers that pass checkUpgrades false, such as the quest manager's match against task type and item, never enter the walk, so for them behaviour is identical. The helper needs a HashSet and the Set interface, so both java.util imports come in next to the existing ArrayList import.

The javadoc on criteriaMatchesItem describes the upgrade step as "each item along the criterion item's upgrade chain". That stays true for normal data, but I will extend it to say that each item on the chain is checked once and a chain that loops back ends there. A reader then knows the method always returns. The helper gets its own short comment saying the same thing in its own terms.

A test should pin down both looping shapes. First, a criterion item that names itself as its upgrade, tested against an unrelated item with checkUpgrades true. The call must return false rather than hang, which a test timeout can enforce. Second, a two-item loop where the tested item sits in a matching category. That shows the category fallback still runs after the walk gives up. Alongside those, the existing expectation that item 101 does not match a criterion for 102, with and without upgrades, should keep holding. A straight chain such as 102 to 103 to 104, with 104 tested, should still match, to show the new stopping rule does not cut legitimate chains short.

One edge remains. A loop that does contain the target still matches, because the target is compared at each step before the walk reaches a repeated id. For example, 102 upgrades to 103 and 103 back to 102, with 103 tested: the first step is 103, which matches, and the method returns true just as it does today.

@@ -9,6 +9,8 @@
 import com.belratix.base.StormHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestTask {
 	
@@ -51,8 +53,9 @@
 	
 	/**
 	 * Checks each criterion in turn: exact unrotated item id, then, if checkUpgrades, each item
-	 * along the criterion item's upgrade chain, then category (with subcategory only when it is
-	 * above 0). A null item never matches; an empty or missing criteria list matches any item.
+	 * along the criterion item's upgrade chain (each unrotated item id once, so a chain that loops
+	 * back ends there), then category (with subcategory only when it is above 0). A null item
+	 * never matches; an empty or missing criteria list matches any item.
 	 */
 	public boolean criteriaMatchesItem(Item item, boolean checkUpgrades) {
 		boolean result = false;
@@ -64,18 +67,9 @@
 						result = true;
 						break;
 					}
-					if (checkUpgrades && criteriaItem != null) {
-						Item upgradedItem = criteriaItem.upgradedItem();
-						while (upgradedItem != null) {
-							if (item.getUnrotatedItemId() == upgradedItem.getUnrotatedItemId()) {
-								result = true;
-								break;
-							}
-							upgradedItem = upgradedItem.upgradedItem();
-						}
-						if (result) {
-							break;
-						}
+					if (checkUpgrades && criteriaItem != null && upgradeChainContains(criteriaItem, item)) {
+						result = true;
+						break;
 					}
 					if (criterion.getInt("category") > 0 && item.category == criterion.getInt("category")) {
 						if (criterion.getInt("subcategory") > 0) {
@@ -94,6 +88,26 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Walks the upgrade chain above start and reports whether target appears on it. Each unrotated
+	 * item id is visited at most once, so a chain that loops back on itself ends instead of
+	 * running forever.
+	 */
+	private static boolean upgradeChainContains(Item start, Item target) {
+		boolean result = false;
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(start.getUnrotatedItemId());
+		Item upgradedItem = start.upgradedItem();
+		while (!result && upgradedItem != null && visited.add(upgradedItem.getUnrotatedItemId())) {
+			if (target.getUnrotatedItemId() == upgradedItem.getUnrotatedItemId()) {
+				result = true;
+			} else {
+				upgradedItem = upgradedItem.upgradedItem();
+			}
+		}
 		return result;
 	}
 
